A mock attempt in the IELTS history comes through with no overall band whenever the server leaves that field blank, even if the attempt is finished and all four skill bands are there. The learner has everything needed to know the result, but the entry has no headline score.

Fill in the overall band in that case: the mean of the four skills, rounded to the nearest half band, with exact quarters going up. An overall band the server sends must stay as it is. Unfinished attempts, or ones with a missing or unusable skill band, should still have none.

When a history item is mapped, a blank overall band becomes null and the item is kept, as the comment above the id check says. The entity is then built from itemId, finishedAt, overallBand and the map made out of arrayList5. The overall value goes in exactly as it stands at that point, while the skill bands sit right next to it in the same constructor call. Nothing relates the two, so an item can carry four skill scores and still have no overall one.

The missing value follows from data already in hand. An IELTS overall band is the mean of the four skill bands, rounded to the nearest half, and a mean that ends in .25 or .75 goes up to the next step. That makes this mapping the natural home for the calculation: it is the last point where the response is turned into the entity, so whatever reads the entity afterwards, probably the history list, gets the score without learning the rule itself. I prefer that to repeating the arithmetic in a view.

I want to work from the finished map and not add up bands while arrayList5 is being filled. The map has one entry per skill, so its size says how many distinct skills there are; two keys that resolved to the same skill would count twice in the list but only once in the map. The map therefore gets a local variable, which is read by the calculation and then handed to the constructor, so the skill bands in the entity are the same as today.

Take a finished item with a blank overall band and skills of 6.5, 6.5, 5.0 and 7.0. Under the present lines the entity gets a null overall band. Under the new ones the total is 25, the mean is 6.25, doubling gives 12.5, Math.round takes that to 13, and halving gives "6.5". With 6.5, 6.5, 5.5 and 6.0 the mean is 6.125, the doubled value 12.25 rounds to 12, and the result is "6.0". Math.round sends an exact half upwards, which is just the treatment the quarters need.

The rule has to be strict about when it speaks. Three skills averaged together would look like a real overall band and be wrong, so anything other than exactly four entries gives null. The same goes for a skill whose text is null, is not a number, or lies outside 0 to 9. StringsKt.toDoubleOrNull returns null for unparsable text, so a stray value cannot make the whole page fail. Since it may accept "NaN", the range test is written as a negated "inside the range" check, which refuses NaN as well.

I also gate the calculation on finishedAt. A value of zero or less has already been turned into null by then, so a null there means the attempt is not known to be finished. Its bands might still change, and showing a final-looking score for it would mislead. The other condition, overallBand being null, is what protects a score the server did send: it is never recomputed, even if it disagrees with the mean.

The entity takes the band as text, so the result is text too. String.valueOf on a double always writes a decimal point whatever the device language, giving "7.0" for a whole band. The server probably writes whole bands the same way, but that is worth checking, because a mix of "7" and "7.0" in one list would look untidy. It would not affect the calculation, since both parse alike.

Tests should pin the rounding at means of 6.125, 6.25 and 6.75, expecting "6.0", "6.5" and "7.0". They should also cover a server value that differs from the mean and survives, and a null result for each refusal: three skills, one unreadable band, a band of 9.5, and a finishedAt of 0. The comment on blank overall bands has to change as well, because null is no longer always where such an item ends up.

@@ -60,6 +60,12 @@
     /** The parts of a shown word that the attempt scores one by one (letters, digits and apostrophes). */
     private static final Regex WORD_PARTS = new Regex("[\\p{L}\\p{N}']+");
 
+    /** The number of skills in a full mock; each counts equally towards the overall band. */
+    private static final int SKILL_COUNT = 4;
+
+    /** The highest band a skill can be given. */
+    private static final double MAX_BAND = 9.0;
+
     /**
      * The two constructors differ only in parameter order, picked by whether the int or the object
      * comes first; both fill the same three fields.
@@ -74,6 +80,27 @@
         this.caseId = caseId;
         this.capturedArg = capturedArg;
         this.intArg = intArg;
+    }
+
+    /**
+     * Works out an overall band from the skill bands: their mean rounded to the nearest half, where
+     * a mean midway between two steps goes up, so 6.25 gives "6.5" and 6.75 gives "7.0". Returns
+     * null unless exactly SKILL_COUNT skills are present, each with a number from 0 to MAX_BAND.
+     */
+    private static String overallFromSkills(Map<SkillType, String> skillBands) {
+        if (skillBands.size() != SKILL_COUNT) {
+            return null;
+        }
+        double total = 0.0;
+        for (String bandText : skillBands.values()) {
+            Double band = bandText != null ? StringsKt.toDoubleOrNull(bandText) : null;
+            // Negating the in-range test refuses NaN as well.
+            if (band == null || !(band >= 0.0 && band <= MAX_BAND)) {
+                return null;
+            }
+            total += band;
+        }
+        return String.valueOf(Math.round(total / SKILL_COUNT * 2.0) / 2.0);
     }
 
     @Override
@@ -118,7 +145,9 @@
                     IeltsMockHistoryItemEntity itemEntity = null;
                     String itemId = mockHistoryItem.getItemId();
                     // Items with a null or blank id are dropped; a finishedAt of zero or less and
-                    // a blank overall band become null instead of dropping the item.
+                    // a blank overall band become null instead of dropping the item. A finished
+                    // item left without an overall band then gets one from its skill bands, if
+                    // they are complete.
                     if (itemId != null && !StringsKt.isBlank(itemId)) {
                         Long finishedAt = mockHistoryItem.getFinishedAt();
                         if (finishedAt == null || finishedAt.longValue() <= 0L) {
@@ -151,7 +180,13 @@
                                 arrayList5.add(kv);
                             }
                         }
-                        itemEntity = new IeltsMockHistoryItemEntity(itemId, finishedAt, overallBand, MapsKt.toMap(arrayList5));
+                        Map skillBands = MapsKt.toMap(arrayList5);
+                        // A band sent by the server always wins; an attempt not known to be
+                        // finished gets none, since its skill bands may still change.
+                        if (overallBand == null && finishedAt != null) {
+                            overallBand = overallFromSkills(skillBands);
+                        }
+                        itemEntity = new IeltsMockHistoryItemEntity(itemId, finishedAt, overallBand, skillBands);
                     }
                     if (itemEntity != null) {
                         arrayList2.add(itemEntity);
